Merging two state nodes does avoidable work on every call. When both command lists already agree, the merge still builds temporary pairs, compares the commands twice and produces a fresh list equal to the left one. Tuple results are also copied when they have no trailing empty elements to drop. Merges probably run once per pair of nodes being folded together, so this garbage adds up. Make the common case cheap, with the same merged values, the same error texts and the same order of checks. A merged node may share its command list with the left input.

The merge treats the two command lists in two separate steps. The check zips leftOperations with rightOperations into a list of pairs and runs all over it. If that passes, a second zip walks both lists again to pick the surviving command at each position. Both steps start with left == right, so every matching position is compared twice, and each step builds its own list.

The common case is probably two nodes from the same aggregation, whose commands are equal. Take three equal commands on each side. Today the check allocates three pairs and a list to hold them, calls equality three times, then the second zip calls it three more times and fills a new three-element list with the left commands. The outcome equals leftOperations, so none of that allocation buys anything. Under the new code the same input costs three comparisons, and leftOperations itself comes back.

The pair list is also built in full before all looks at its first element. Two long lists that differ at position zero still pay for pairing everything, only to end in the "Non matching primitive strings" error. A plain loop that looks at one position at a time stops at the first mismatch without allocating anything for the positions after it.

I fold both steps into one private function, reconcileCommands, which returns null for a mismatch and the reconciled list otherwise. The invoke body turns that null into the same ErrorValue. Null is free to carry that meaning because the case where both nodes have no commands is settled before the call and still yields null operations. A null list on one side only, or a difference in size, returns null from the function and so still ends in the error.

Inside the loop, equal commands need nothing further, since the left one stays. An unequal pair must be two BoundedValue instances of the same class with at most one bound set, which is exactly what the present condition demands. After that, only the left bound matters: if it is set, the left command stays, and if it is null, the right command wins. That includes an unequal pair where both bounds are null, which goes to the right today as well. Suppose position one holds a BoundedValue without a bound on the left and one of the same class with bound 5 on the right, and position zero is equal. Today the result is the left command followed by the right one. The new loop copies the left list when it reaches position one, replaces that single entry and returns the same two commands.

Copying only when a right command is needed is what makes the equal case free. I considered keeping the two zips and putting a whole-list equality test in front of them, but that would compare the lists one more time whenever a bound differs, and it leaves the pair list in place for exactly those inputs. Swapping only the first zip for an index loop would remove the pairs but keep the double comparison and the redundant result list. One pass handles all of it, and the matching rule and the selection rule end up next to each other.

The consequence to weigh is sharing. Until now operations, when not null, is always a fresh list, and from now on it can be the very list that the left node holds. The function takes and returns read-only List types and writes only to its own copy, so it never alters an input. Whether anything elsewhere casts such a list and mutates it still has to be checked, though that would be odd for state nodes. The loop reads the right list by index, which suits the array-backed lists these most likely are.

The tuple branch has a smaller version of the same waste. dropLastWhile returns a new list even when the last element is not NoValue. With merged values a and b, today's code copies both into another list, while the new code passes the merged list straight to Tuple. With a followed by two NoValue elements it still trims down to a alone. An empty result has no last element, so lastOrNull gives null, the test is false and the empty list is used as it is.

Tests should pin results before anything about allocation: equal lists, a bound only on the left, a bound only on the right, two unequal bounds giving the error, different sizes, and a null list on one side. One case should confirm that the left input list is unchanged after a right command is taken. For tuples, I want cases with no trailing NoValue, with several, with nothing but NoValue, and with a NoValue in the middle that must survive.

@@ -1,7 +1,7 @@
 /*
  * Merges two state nodes into one. It first checks that both nodes carry compatible primitive
- * command lists and reconciles them. It then combines the payloads by kind (string groups, number
- * groups or tuples) through CRDTStateMerger, and wraps the merged payload back into a StateNode
+ * command lists and reconciles them in one pass. It then combines the payloads by kind (string
+ * groups, number groups or tuples) through CRDTStateMerger, and wraps the result into a StateNode
  * with the reconciled commands. The constructor's algebra and fallback commands are handed down to
  * the nested merges.
  */
@@ -15,28 +15,11 @@
         val rightOperations = r.commands
 
         // Both sides must carry matching primitives: equal, or of the same bounded kind with at most one bound set
-        if (leftOperations != null || rightOperations != null) {
+        val operations = if (leftOperations != null || rightOperations != null) {
             // A null list on only one side, or lists of different length, count as a mismatch; two
             // null lists skip this check.
-            if (leftOperations == null || rightOperations == null || leftOperations.size != rightOperations.size ||
-                !(leftOperations zip rightOperations).all { (left, right) ->
-                    left == right || (left is BoundedValue<*> && right is BoundedValue<*> &&
-                        left::class == right::class && (left.bound == null || right.bound == null))
-                }
-            ) {
-                return ErrorValue("Non matching primitive strings")
-            }
-        }
-
-        // Keep the left command where it is equal or carries a bound, otherwise take the right one
-        val operations = if (leftOperations != null && rightOperations != null) {
-            leftOperations.zip(rightOperations) { left, right ->
-                if (left == right || (left is BoundedValue<*> && left.bound != null)) {
-                    left
-                } else {
-                    right
-                }
-            }
+            reconcileCommands(leftOperations, rightOperations)
+                ?: return ErrorValue("Non matching primitive strings")
         } else {
             null
         }
@@ -70,8 +53,13 @@
                 )
                     .run {
                         val othersLow = this
-                        // trailing empty elements are dropped
-                        ValueLeaf(Tuple(values = othersLow.dropLastWhile { it is NoValue }))
+                        // trailing empty elements are dropped; a list without any is used as it is
+                        val trimmed = if (othersLow.lastOrNull() is NoValue) {
+                            othersLow.dropLastWhile { it is NoValue }
+                        } else {
+                            othersLow
+                        }
+                        ValueLeaf(Tuple(values = trimmed))
                     }
             } else {
                 // A string group, number group or tuple paired with a different kind cannot be
@@ -81,4 +69,33 @@
         }.map(CombineNodesTupleWrap(operations))
     }
 
+    // Returns null where the lists do not match. Keeps the left command where it is equal or
+    // carries a bound, otherwise takes the right one. The left list is copied only when a command
+    // has to come from the right.
+    private fun reconcileCommands(left: List<CountedValue>?, right: List<CountedValue>?): List<CountedValue>? {
+        if (left == null || right == null || left.size != right.size) {
+            return null
+        }
+
+        var reconciled: MutableList<CountedValue>? = null
+        for ((index, leftCommand) in left.withIndex()) {
+            val rightCommand = right[index]
+            if (leftCommand == rightCommand) {
+                continue
+            }
+            if (leftCommand !is BoundedValue<*> || rightCommand !is BoundedValue<*> ||
+                leftCommand::class != rightCommand::class ||
+                (leftCommand.bound != null && rightCommand.bound != null)
+            ) {
+                return null
+            }
+            if (leftCommand.bound == null) {
+                val target = reconciled ?: left.toMutableList()
+                target[index] = rightCommand
+                reconciled = target
+            }
+        }
+        return reconciled ?: left
+    }
+
 }
